When a deployed appliance holds several virtual machines, the build results give only one IP address, that of the last machine, with no hint whose it is. The results should give each machine's address under its name, so users can reach all of them. Single-machine results stay unchanged.

For an appliance that is not single-VM, getWorkflowResults walks the array from getVMs and waits for the address of each member in turn, but every pass assigns to the same ip variable. The deploy entry then adds one sub item with that variable as its value. So the build pays for the wait on every machine and throws away every answer but the last. The surviving address also carries only the generic label, so a reader cannot tell which machine it belongs to.

I want one sub item per machine, added inside the loop as soon as its address is known, labelled with the machine name followed by the existing resource text. Joining all addresses into the one ip string is the other obvious route, but it puts several values into a field that holds one today, and anything that shows or copies that value probably expects a single address. Reusing the existing resource key also avoids a new translated text. The name goes in front because I still have to check whether the label ends in a colon.

Take an appliance with the machines Web and DB, returned in that order. At present the deploy entry has one IP line, and it holds DB's address. With the new behaviour it has a "Web - " line with Web's address and a "DB - " line with DB's, followed by the appliance name and URL as before. A single-VM appliance still gets exactly one line with the plain label.

The generic line must remain when no machine is reported: a blank deployed name, a null or empty array, or a failure before the first machine. A flag set in the loop decides that. If a later machine fails, the lines already added stay. A machine that never gets an address still has its own line without one, which shows which machine is missing. A test should pin down the two-machine case, the order of the lines, the single-VM case and the empty array.

@@ -640,6 +640,8 @@
 				String deployedAppliance=workflowData.getCommonData().getDeployedApplianceName();
 				
 				String ip="";
+				// Set once at least one member machine has its own IP entry in the results.
+				boolean machineIPsReported=false;
 				// The server is queried only when the shared data carries a non-blank deployed
 				// appliance name; otherwise the IP entry stays empty.
 				if(deployedAppliance!=null && !deployedAppliance.trim().equals(""))
@@ -652,13 +654,16 @@
 						if(!buildConfiguration.getApplianceSettings().isSingleVMAppliance())
 						{
 							// For a multi-machine appliance every member VM is waited on in turn,
-							// and ip keeps the address of the last one.
+							// and each one gets its own IP entry labelled with the machine name.
 							VirtualMachine [] vmDeploys = VAppUtils.getVirtualAppliance(si, deployedAppliance).getVMs();
 							if(vmDeploys != null)
 							{
 								for(int colImport = 0; colImport < vmDeploys.length; colImport++)
 								{
-								 ip=waitForIPAddress(si, vmDeploys[colImport].getName());
+									String vmName=vmDeploys[colImport].getName();
+									String vmAddress=waitForIPAddress(si, vmName);
+									deployStep.addSubItem(new WorkFlowEngineResultSubItem(vmName+" - "+IAResourceBundle.getValue("Designer.VirtualApp.Results.vmware.ip"),vmAddress,true));
+									machineIPsReported=true;
 								
 								}
 							}
@@ -673,9 +678,12 @@
 					
 				}
 				
-				// The deploy entry shows the IP, the deployed appliance name and the resolved
-				// appliance URL.
-				deployStep.addSubItem(new WorkFlowEngineResultSubItem(IAResourceBundle.getValue("Designer.VirtualApp.Results.vmware.ip"),ip,true));				
+				// The deploy entry shows the IP (unless the member machines were listed above), the
+				// deployed appliance name and the resolved appliance URL.
+				if(!machineIPsReported)
+				{
+					deployStep.addSubItem(new WorkFlowEngineResultSubItem(IAResourceBundle.getValue("Designer.VirtualApp.Results.vmware.ip"),ip,true));
+				}
 				deployStep.addSubItem(new WorkFlowEngineResultSubItem(IAResourceBundle.getValue("Designer.VirtualApp.Results.vmware.applianceName"),workflowData.getCommonData().getDeployedApplianceName(),true));				
 				deployStep.addSubItem(new WorkFlowEngineResultSubItem(IAResourceBundle.getValue("Designer.Customizer.TBuildAppliance.applianceURL"),workflowData.getCommonData().getResolvedApplianceURL(),true));				
 				items.add(deployStep);
